Rows bound while the adapter is paused keep the paused state after resume() is called. Only rows bound later pick up the change, so photos already on screen stay paused until they scroll away. Resuming should also refresh the rows that are currently showing.

Today `pause()` and `resume()` only flip the `paused` field. That field is read in exactly one place: the `PhotoView.bind` call inside `bindItem`. The field's own comment admits that flipping it reaches only later binds. The gallery fragment calls `adapter.pause()`, probably while scrolling quickly. Any row bound during that window gets `paused = true`. When `resume()` then sets the field back to false, nothing asks the list to bind again. Those visible `PhotoView`s keep the paused state from their last bind and stay that way until the list happens to recycle them. For the rows the user is looking at when motion stops, that is exactly backwards.

The adapter already has a way to make the hosting list rebind its visible positions: `notifyDataSetChanged()`, which it probably inherits through `ItemListAdapter` from the platform's base adapter. Calling it from `resume()` makes the list run `bindItem` again for each visible position, now with `paused` false. I considered keeping a list of bound `PhotoView`s and rebinding them by hand. That would duplicate `bindItem`'s slot and padding logic and risk leaking recycled views, so I am not doing it. I am also leaving `pause()` as it is: rebinding on pause would throw away work for no benefit.

Two edge cases matter. First, `resume()` may be called when nothing was paused, for example twice in a row or right after construction. It should do nothing then, so it does not trigger pointless full rebinds, each of which runs `rowCallback.onPhotoBound` again for every filled slot when a row callback is set. Second, before any data has arrived `items` is null. I skip the notification in that case, since `getItemViewType` has a precondition that `items` is non-null. The field comment needs updating to describe the new behaviour.

Example: call pause, bind rows 0 to 4, then call resume. Today rows 0 to 4 stay bound with `paused = true`. With the change, the list rebinds them and each `PhotoView.bind` receives `paused = false`. A second resume with no pause in between does nothing. A test should check that a pause followed by a resume fires one data-set-changed notification, and that a lone resume fires none.

@@ -62,8 +62,8 @@
     private final boolean depressable;
 
     /**
-     * Passed to every PhotoView.bind; flipping it affects only binds made afterwards, not views
-     * already bound.
+     * Passed to every PhotoView.bind. Pausing affects only binds made afterwards; resuming also
+     * rebinds the rows already shown so they stop holding the paused state.
      */
     private boolean paused = false;
 
@@ -187,7 +187,15 @@
     }
 
     public void resume() {
+        // Views bound while paused keep the flag they were bound with, so a resume must rebind
+        // them; otherwise the rows on screen stay paused until they scroll away and are recycled.
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
